The card layout treats a field as present whenever it is not null or exactly empty. An image URL of only spaces reaches Picasso, which rejects blank paths, so binding such a card can fail. A whitespace-only speech text still shows a speaker that has nothing to say. An empty description or second description leaves a blank text area on the back.

Blank values, including whitespace-only ones, should count as absent, and their parts of the layout should collapse. When a recycled view binds a card without an image, the old card's image must not load into it.

Right now the speaker and the image are hidden only when `getCard_tts()` or `getCard_image()` is `null` or equals the empty string. A value such as `" "` counts as present. For the image, that value goes straight into `Picasso.with(mContext).load(...)`. Picasso refuses a path that trims to nothing and throws an IllegalArgumentException, so a card whose image field holds only whitespace can break the bind. For the speaker, `" "` keeps the button visible, and tapping it hands a blank string to the speaker callback. The two description views are always visible and are filled with whatever the getters return. An absent second description therefore still leaves an empty `exampleText` on the card, with its spacing.

I want one blank test, null or trimmed-to-empty, used for every optional field. I considered patching each condition in place with a `trim()` call. That would repeat the same null-then-trim logic four times, and the existing conditions already check `"".equals(...)` before the null check in an awkward order. A small private static `isBlank` helper keeps each condition readable. A `bindOptionalText` helper puts the "set text and show, or clear and collapse" step in one place for `descriptionText` and `exampleText`. Both helpers are private and static, so `MultipleSwipeFlingAdapter`, which only constructs this type and calls `getView`, is unaffected.

Recycling matters because the views are reused. Every branch must set visibility explicitly both ways, or a view collapsed for one card stays collapsed for the next. The text helper therefore sets VISIBLE in the non-blank branch, as the speaker block already does. The image has a second recycling hazard. A view bound earlier to a card with an image may still have a Picasso request in flight. If the new card has no image, that request can still finish into the view. I cancel any pending request on `backImage` before collapsing it, so the old card's picture cannot arrive in the reused view. The getters probably return `String`, given the existing `"".equals` comparisons, so the helpers take `String`.

Some concrete cases:

- A card with `card_image` equal to `"  "`. Today it calls `load("  ")` and fails inside Picasso. Afterwards the image view is GONE and no load is made.
- A card with `card_tts` of `"\t"`. Today it shows the speaker. Afterwards the speaker is GONE.
- A card with `card_description_one` of `null`. Today `exampleText` stays visible and empty. Afterwards it is collapsed.
- Non-blank values, such as a real URL or a real sentence, behave exactly as before: they are shown and loaded the same way.

A test should bind a card with whitespace-only tts, image and descriptions and check that all four views are GONE and that no load is passed to Picasso. It should then rebind the same view with a fully populated card and check that all four views are VISIBLE again with the new text.

@@ -65,22 +65,24 @@
 
         viewHolder.questionFront.setText(cardData.getCard_question());
 
-        // The speaker is hidden when card_tts is empty or null and shown otherwise, clearing any
-        // visibility left by a recycled view.
-        if ("".equals(cardData.getCard_tts()) || cardData.getCard_tts() == null) {
+        // The speaker is hidden when card_tts is null, empty or only whitespace, and shown
+        // otherwise, clearing any visibility left by a recycled view.
+        if (isBlank(cardData.getCard_tts())) {
             viewHolder.speakerBack.setVisibility(View.GONE);
         } else {
             viewHolder.speakerBack.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.descriptionText.setText(cardData.getCard_description());
+        bindOptionalText(viewHolder.descriptionText, cardData.getCard_description());
         // The example field of this layout shows the card's second description, not its example
         // text.
-        viewHolder.exampleText.setText(cardData.getCard_description_one());
+        bindOptionalText(viewHolder.exampleText, cardData.getCard_description_one());
 
-        // The image is collapsed when card_image is empty or null; otherwise it is made visible
-        // before Picasso loads into it.
-        if ("".equals(cardData.getCard_image()) || cardData.getCard_image() == null) {
+        // The image is collapsed when card_image is null, empty or only whitespace, and any load
+        // still pending from a recycled view's earlier card is cancelled; otherwise it is made
+        // visible before Picasso loads into it.
+        if (isBlank(cardData.getCard_image())) {
+            Picasso.with(mContext).cancelRequest(viewHolder.backImage);
             viewHolder.backImage.setVisibility(View.GONE);
         } else {
             viewHolder.backImage.setVisibility(View.VISIBLE);
@@ -89,4 +91,25 @@
 
         return view;
     }
+
+    /**
+     * Shows the text, or collapses the view when the text is null, empty or only whitespace so
+     * that a card without it leaves no blank gap; a recycled view is made visible again.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
